The photo preview in PhotoButton gives no sign of whether its image is loading or has failed: in both cases the image area stays empty. Tapping it still opens the full-screen view, which may have nothing to show either. While the photo loads, people should see a progress indicator and taps should do nothing. If loading fails, a tap should try the preview again instead of opening full screen, and callers should be able to supply an optional message for that case. Once the photo has loaded, a tap opens full screen as today. Existing calls must keep compiling.

The preview is an AsyncImage that receives a request built from imageUrl, a content description and ContentScale.FillHeight, and nothing else. It has no placeholder, no error painter and no callbacks. Until the image arrives nothing is drawn in its place, and if the request fails nothing is ever drawn there. A slow connection and a broken photo therefore look the same to the person using the screen.

The click handler adds to this. The Box has .clickable { showFullscreenImage = true }, which does not depend on the image at all. The full-screen view builds its own request from the same imageUrl, so after a failed preview a tap probably leads to a second failure on a larger empty surface. Nothing in the composable lets the preview itself load again, because the request depends only on context and imageUrl, and neither of them changes on a tap.

The root cause is that PhotoButton never learns the outcome of the load. The only state here is showFullscreenImage, and that is about the dialog. I need a second piece of state with three values, loading, loaded and failed, and AsyncImage can feed it through its onLoading, onSuccess and onError callbacks. A private enum, PhotoLoadState, says this more clearly than two booleans, which would also allow the meaningless combination of loading and failed at once.

I considered passing placeholder and error painters to AsyncImage, which is the smallest possible step. That would draw something, but the click handler would still not know whether a tap should open the dialog or try again, and a static painter is a poor progress indicator. The callbacks serve both the drawing and the tap, so one source of truth is enough.

Retrying needs some care. Building another request with the same context and the same imageUrl probably gives one that Coil treats as equal to the previous request, so recomposition alone should not be relied on to start a new load. I wrap the preview in key(imageUrl, loadAttempt) instead. When loadAttempt goes up, Compose drops the old AsyncImage and composes a fresh one, which starts its own load. This leaves the request itself free of artificial parameters, so cache lookups for the photo are not affected by the attempt number.

The key contains imageUrl as well, and loadState is remembered with imageUrl as its key. The two belong together: a new URL resets the state to LOADING, and the same change creates a new AsyncImage that will report its own result. If only the state were reset, a quick switch from one URL to another and back could leave the state waiting for a callback that never comes. The loadAttempt counter does not need that reset, since only a change in its value matters.

The tap now has three cases. In LOADING the clickable is disabled, in FAILED it sets loadState back to LOADING and raises loadAttempt, and in LOADED it sets showFullscreenImage to true as before. I set LOADING in the handler itself rather than waiting for onLoading, so a quick second tap meets a disabled box and cannot start another attempt. Disabling taps during loading is a visible change for someone who used to open the dialog early, but it also prevents a double tap on a failed photo from retrying and then opening an empty dialog.

Take a photo whose first request fails and whose second would succeed. Today the preview stays empty, and a tap sets showFullscreenImage to true while the preview remains empty behind the dialog. With the new state, loadState goes from LOADING to FAILED with loadAttempt at 0. A tap makes loadAttempt 1 and loadState LOADING, the progress indicator returns, and the success callback sets LOADED. Only the next tap opens the full-screen view. For a photo that loads at the first try, loadState goes from LOADING to LOADED, loadAttempt stays at 0, and the first tap after that opens the dialog exactly as it does now.

The failure message comes from the caller, just as the caption comes in through buttonCopy. I do not want to refer to a string resource that may not exist, and the right wording depends on the screen. The new loadErrorCopy parameter is nullable, defaults to null and sits last in the list, so calls that omit it still compile whether they use positional or named arguments. Without it a failed preview remains visually empty, but a tap still retries and the progress indicator shows that something is happening.

The drawing goes into a small private composable, PhotoLoadStatus, which shows a CircularProgressIndicator for LOADING, the message for FAILED when there is one, and nothing for LOADED. It is centred in the Box and placed directly after the image, before the edit-mode button, so that button is drawn above it. The colours come from onSurface in the theme. The comment at the top of the file says that tapping the box sets the dialog flag, which would no longer hold in every case, so it has to describe the new rule.

I leave the full-screen image without its own indicator. It now opens only after the preview has succeeded, and since both requests use the same imageUrl the data is probably in a cache by then. It remains a separate request that can still be slow or fail, but the dialog's layout is a different concern. One thing to check is a caller that passes an empty string after a removal: that load probably fails, so such a caller would see its loadErrorCopy if it supplies one.

A Compose UI test with a fake image loader should pin down the transitions. While the load is pending, the indicator is present and a tap opens nothing. After a failure, the supplied message appears and a tap causes exactly one further preview request without opening the dialog. After a success, the indicator is gone and a tap opens the dialog. A last case should change imageUrl after a failure and check that the old message disappears and the new photo starts as loading.

@@ -1,9 +1,11 @@
 /*
  * Shows a rounded, clickable image loaded from imageUrl, with a caption pill at the bottom. In
  * edit mode it also shows a top button that reports a cleared selection through
- * onMediaSelected(null). A remembered flag, showFullscreenImage, links the preview and the dialog:
- * tapping the box sets it, and the fade-animated MediaDisplayDialog reads it and clears it on
- * dismiss. Both image views build their own Coil request from the same imageUrl.
+ * onMediaSelected(null). The preview tracks its load state: it shows a progress indicator while
+ * loading, and after a failure a tap on the box loads it again. A remembered flag,
+ * showFullscreenImage, links the preview and the dialog: tapping the box once the preview has
+ * loaded sets it, and the fade-animated MediaDisplayDialog reads it and clears it on dismiss. Both
+ * image views build their own Coil request from the same imageUrl.
  */
 package com.dordarix.ui.weeklycheckin
 
@@ -18,10 +20,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -52,25 +56,49 @@
     isEditMode: Boolean = true,
     onMediaSelected: (Uri?) -> Unit,
     buttonCopy: String,
+    // Shown in place of the preview when it fails to load; null shows no message.
+    loadErrorCopy: String? = null,
 ) {
     val context = LocalContext.current
     // Uses remember without saving, so the flag survives recomposition but resets when this
     // composable leaves the composition.
     var showFullscreenImage by remember { mutableStateOf(false) }
+    // Keyed on imageUrl, so a new photo starts as loading instead of inheriting the old result.
+    var loadState by remember(imageUrl) { mutableStateOf(PhotoLoadState.LOADING) }
+    // Part of the key around the preview image, so raising it makes the preview load again.
+    var loadAttempt by remember { mutableStateOf(0) }
 
     Box(
         modifier = modifier
             .fillMaxSize()
             .clip(RoundedCornerShape(15.dp))
-            .clickable { showFullscreenImage = true },
+            .clickable(enabled = loadState != PhotoLoadState.LOADING) {
+                if (loadState == PhotoLoadState.FAILED) {
+                    loadState = PhotoLoadState.LOADING
+                    loadAttempt++
+                } else {
+                    showFullscreenImage = true
+                }
+            },
         contentAlignment = Alignment.TopStart,
     ) {
-        AsyncImage(
-            model = ImageRequest.Builder(context)
-                .data(imageUrl)
-                .build(),
-            contentDescription = stringResource(id = R.string.selected_image),
-            contentScale = ContentScale.FillHeight
+        key(imageUrl, loadAttempt) {
+            AsyncImage(
+                model = ImageRequest.Builder(context)
+                    .data(imageUrl)
+                    .build(),
+                contentDescription = stringResource(id = R.string.selected_image),
+                contentScale = ContentScale.FillHeight,
+                onLoading = { loadState = PhotoLoadState.LOADING },
+                onSuccess = { loadState = PhotoLoadState.LOADED },
+                onError = { loadState = PhotoLoadState.FAILED }
+            )
+        }
+
+        PhotoLoadStatus(
+            modifier = Modifier.align(Alignment.Center),
+            loadState = loadState,
+            errorCopy = loadErrorCopy
         )
 
         // The removal button appears only in edit mode, which is the default when isEditMode is
@@ -137,3 +165,34 @@
         }
     }
 }
+
+private enum class PhotoLoadState { LOADING, LOADED, FAILED }
+
+/**
+ * Stands in for the preview while there is no image to show. Draws nothing once it has loaded.
+ */
+@Composable
+private fun PhotoLoadStatus(
+    modifier: Modifier,
+    loadState: PhotoLoadState,
+    errorCopy: String?,
+) {
+    when (loadState) {
+        PhotoLoadState.LOADING -> {
+            CircularProgressIndicator(
+                modifier = modifier,
+                color = MaterialTheme.colors.onSurface
+            )
+        }
+        PhotoLoadState.FAILED -> {
+            if (errorCopy != null) {
+                Text(
+                    modifier = modifier.padding(horizontal = 16.dp),
+                    text = errorCopy,
+                    color = MaterialTheme.colors.onSurface
+                )
+            }
+        }
+        PhotoLoadState.LOADED -> Unit
+    }
+}
